The insulin med program list in the add-to-cart adapter draws the first row with its radio button checked. The public price, quantity and handling fields stay empty until the user taps a row, so they do not match what the screen shows. The fragment works around this by reading row 0 or a remembered index through getItem. There is also no way to move the check to another row from code.

Add a way for the caller to select a row by position. It should fill the fields exactly as a tap does, redraw the check, and safely refuse a position outside the list.

Today a selection happens only inside the two click listeners set in getView, one on the radio button and one on the description text. Each copies the tapped row's drug price, quantity, description, handling charge index, parsed handling charge and actual price into the public fields. Each also stores the row in diaInsulinMedProgramDataHelper and moves selectedPosition. After that comes the optional contactClickListener callback and notifyDataSetChanged. Outside a tap, nothing fills those fields.

That leaves a mismatch from the moment the list appears. selectedPosition starts at 0, so getView draws row 0 checked. drugamount and the other strings are still "", and InsulinMedProgramHandlingPrice is still 0.0. The fragment already copes with this by reading getItem(0).getDrugPrice() and similar values itself. Elsewhere it reads getItem(diaInsulinMedPosition), which is probably how it restores an earlier choice. That works, but the adapter is the one that knows which row is checked, and it should be able to put itself into a consistent state when asked.

The missing piece is a public way to select a row from code. I want setSelectedPosition(int) to do what a tap does to the adapter's own state: fill the fields, move selectedPosition, remember the row, and redraw so the radio follows. It returns a boolean so the caller learns whether anything happened. A position below 0 or at or beyond searchHelpers.size() returns false and leaves every field, and the checked row, untouched. Today, indexing past the list with getItem throws an IndexOutOfBoundsException. A restore path fed a stale index should not crash the screen.

Once there is a third place that copies a row into the fields, keeping three hand-copied bodies in step would be fragile. The two existing bodies have already drifted apart. The radio listener assigns handlingChargeIndex twice, and the text listener does it once. So the copying moves into a private applySelection(int). Both listeners call it, and setSelectedPosition calls it too. The listeners keep their own contactClickListener check and notifyDataSetChanged call after it, so a tap behaves exactly as before.

I considered having setSelectedPosition fire contactClickListener as well, as if the user had tapped. I decided against it. The fragment's listener reacts to the user's choice, and a selection made by the fragment itself would bounce back into its own handler. So the programmatic path leaves the listener alone and only redraws. The new comments say so plainly, so nobody expects the callback.

The other idea the code suggests is to fill the fields automatically when items arrive, in addItem. That changes what callers read from drugamount before any tap, without being asked. It would also miss the fragment's path, which adds rows with searchHelpers.addAll directly and bypasses addItem. An explicit call keeps today's defaults intact and lets the caller decide when the fields should follow the checked row.

The order of assignments inside applySelection stays the order of the current listeners. Drug price, quantity, description and handling charge index come first. Then Float.parseFloat on the handling charge, then the actual price, the helper and selectedPosition. This matters for bad data. If the handling charge string is not numeric, the parse throws NumberFormatException after the first four fields are already set. In that case selectedPosition does not move, just as a tap behaves now. setSelectedPosition does not catch that exception. getView parses the same value when it draws the row, so such a row would already fail there. Hiding the failure in one place would not help.

selectedPosition stays a public field, and callers can still assign it directly. Doing that moves only the check, not the fields. The comment on the field now says so and points to setSelectedPosition for the consistent path. setDependentID still sets diaInsulinMedProgramDataHelper by itself. Its comment now says that both a tap and setSelectedPosition overwrite it. The class header and the comment on the public string fields described the fields as changing only on a tap. Both become false, so both now mention the new way in.

Take an example with two rows. Row 0 has drug price "12.5", handling charge "2.25" and quantity "30". Row 1 has price "20" and handling "0". Under the present lines, the list shows row 0 as "... $ 14.75" with its radio checked. Reading drugamount gives "", drugqty gives "", and InsulinMedProgramHandlingPrice gives 0.0 until someone taps. With the new lines, setSelectedPosition(0) returns true. Afterwards drugamount is "12.5", drugqty is "30", InsulinMedProgramHandlingPrice is 2.25, and diaInsulinMedProgramDataHelper is row 0. selectedPosition stays 0, the list redraws, and contactClickListener is not called.

With the same rows, setSelectedPosition(1) moves the check to the "$ 20" row and sets drugamount to "20" and the handling price to 0.0. setSelectedPosition(5) and setSelectedPosition(-1) both return false. drugamount stays whatever it was, and row 0 stays checked. The comparison is position < 0 or position >= searchHelpers.size(). With two rows, 2 is already rejected, and an empty list rejects 0.

Taps should behave exactly as today. Tapping the text of row 1 still fills the fields with row 1's values, moves selectedPosition to 1, calls onInsulClick with row 1 and position 1 when a listener is set, and redraws. The only visible difference in the radio path is that handlingChargeIndex is written once instead of twice with the same value. The older onStateChangedListener helper, with its isselected flags, is a separate mechanism, and I leave it as it is.

A test should pin down four things. First, setSelectedPosition fills every public field with the chosen row's values and returns true. Second, it does not invoke contactClickListener. Third, out-of-range positions on both sides return false and change nothing, including on an empty adapter. Fourth, a row with a non-numeric handling charge still throws NumberFormatException and leaves selectedPosition where it was. A tap test should confirm that both the radio and the text still produce the same field values and the listener call with the tapped position.

@@ -4,8 +4,10 @@
  * shows the drug price plus the handling charge, and checks the radio only on the row equal to
  * selectedPosition. Tapping either the radio or the text copies that row's values into the public
  * fields, moves selectedPosition, tells contactClickListener and redraws the list, so only the
- * tapped row shows as checked. Items must be added with addItem before the list can show them, and
- * the public fields keep their empty defaults until the first tap.
+ * tapped row shows as checked. setSelectedPosition makes the same selection from code, without
+ * telling contactClickListener, so a caller can fill the fields for the row it wants checked.
+ * Items must be added with addItem before the list can show them, and the public fields keep their
+ * empty defaults until the first tap or setSelectedPosition call.
  */
 package com.dravelix.Adapter;
 
@@ -33,19 +35,21 @@
 
 
     /**
-     * These hold the last tapped row's values; they stay empty strings until a row's radio button
-     * or text is tapped, so anything reading them before a tap gets empty values.
+     * These hold the last selected row's values, chosen by a tap or by setSelectedPosition; they
+     * stay empty strings until one of those happens, so anything reading them before then gets
+     * empty values.
      */
     public String drugamount = "",drugqty = "",internationalCompany = "",InsulingMedProgramActualPrice = "";
     public float InsulinMedProgramHandlingPrice;
     /**
-     * Starts at 0, so the first row is drawn checked before any tap even though the fields above
-     * are still empty.
+     * Starts at 0, so the first row is drawn checked before any selection even though the fields
+     * above are still empty. Assigning it directly moves only the check; setSelectedPosition also
+     * fills the fields for that row.
      */
     public int selectedPosition;
     /**
-     * Holds the last tapped row; setDependentID can also set it directly, and the next tap
-     * overwrites it.
+     * Holds the last selected row; setDependentID can also set it directly, and the next tap or
+     * setSelectedPosition call overwrites it.
      */
     public DiaInsulinMedProgramDataHelper diaInsulinMedProgramDataHelper;
     public ArrayList<DiaInsulinMedProgramDataHelper> searchHelpers = new ArrayList<DiaInsulinMedProgramDataHelper>();
@@ -98,6 +102,48 @@
     public void addItem(final ArrayList<DiaInsulinMedProgramDataHelper> item) {
         this.searchHelpers.addAll(item);
 
+    }
+
+    /**
+     * Selects the row at the given position as if it had been tapped: the public fields take that
+     * row's values, its radio button is drawn checked and the list redraws. contactClickListener
+     * is not told, since the caller already knows what it chose. A position outside the current
+     * rows changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(final int position) {
+        if (position < 0 || position >= searchHelpers.size()) {
+            return false;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copies the row at the given position into the public fields, remembers it as
+     * diaInsulinMedProgramDataHelper and moves selectedPosition to it.
+     */
+    private void applySelection(final int position) {
+        final DiaInsulinMedProgramDataHelper item = getItem(position);
+
+        drugamount = item.getDrugPrice();
+
+        drugqty = item.getQuantity();
+
+        internationalCompany = item.getDrugDescription();
+
+        handlingChargeIndex = item.getHandlingChargeIndex();
+
+        // Only the handling charge is stored as a float; the drug price stays a string in
+        // drugamount, and this parse fails on the same inputs that fail in getView, leaving
+        // selectedPosition unchanged.
+        InsulinMedProgramHandlingPrice = Float.parseFloat(item.getInsulinMedProgramHandling());
+
+        InsulingMedProgramActualPrice = item.getInsulingMedProgramActualPrice();
+
+        diaInsulinMedProgramDataHelper = item;
+
+        selectedPosition = position;
     }
 
     @Override
@@ -158,26 +204,8 @@
             @Override
             public void onClick(View view) {
 
-                drugamount = getItem(position).getDrugPrice();
-
-                drugqty = getItem(position).getQuantity();
-
-                internationalCompany = getItem(position).getDrugDescription();
-
-                handlingChargeIndex = getItem(position).getHandlingChargeIndex();
-
-                // Only the handling charge is stored as a float; the drug price stays a string in
-                // drugamount, and this parse fails on the same inputs that fail in getView.
-                InsulinMedProgramHandlingPrice = Float.parseFloat(getItem(position).getInsulinMedProgramHandling());
-
-                handlingChargeIndex = getItem(position).getHandlingChargeIndex();
-
-                InsulingMedProgramActualPrice = getItem(position).getInsulingMedProgramActualPrice();
-
-                diaInsulinMedProgramDataHelper = getItem(position);
-
-                // The text click below moves selectedPosition too.
-                selectedPosition = position;
+                // The text click below makes the same selection.
+                applySelection(position);
 
                 // The fragment listener is optional; with none set, the tap still updates the
                 // fields and redraws.
@@ -199,21 +227,7 @@
             @Override
             public void onClick(View view) {
 
-                drugamount = getItem(position).getDrugPrice();
-
-                drugqty = getItem(position).getQuantity();
-
-                internationalCompany = getItem(position).getDrugDescription();
-
-                handlingChargeIndex = getItem(position).getHandlingChargeIndex();
-
-                InsulinMedProgramHandlingPrice = Float.parseFloat(getItem(position).getInsulinMedProgramHandling());
-
-                InsulingMedProgramActualPrice = getItem(position).getInsulingMedProgramActualPrice();
-
-                diaInsulinMedProgramDataHelper = getItem(position);
-
-                selectedPosition = position;
+                applySelection(position);
 
                 if (contactClickListener != null) {
 
